The start-up tests only check that a kept crash shows up at the next init. They do not check that it is reported just once, or that a start with no crash reports nothing. A reporter that never clears its crash, or invents one, would pass.

The one crash test, aCrashIsKeptAndReportedAtTheNextStart, passes an IllegalStateException with the message "boom" to the default uncaught-exception handler. It then calls CrashReporter.init again and asserts with anyMatch that some event starts with "crash " and contains "boom". That is a floor and not an exact count. Two kinds of fault would still pass. The first is a reporter that keeps the stored crash after sending it, so every later start sends it again. The second is a reporter that sends a crash event on every init whether or not anything was kept. The second fault would pass because the test triggers a real crash before it looks.

I want two more cases next to the existing one rather than a tighter version of it, so the current check stays exactly as it is. The first case crashes once, then calls CrashReporter.init twice. It counts the events that start with "crash " and expects exactly 1. The second case calls CrashReporter.init with no crash at all and expects that no event starts with "crash ". I use the same events() stream and the same "crash " prefix as the existing test, so the new cases rely only on the event shape already assumed there.

Some examples. Take a reporter that never clears its stored crash. The existing test sees ["crash ... boom"] after its one init, and anyMatch is true. The new count is 2, so assertEquals(1, …) fails. Take a correct reporter. The count test sees one "crash ... boom" and passes, and the clean-start test sees no crash event and passes.

The application's own start-up probably calls CrashReporter.init once before each test, when nothing has been kept yet. With a correct reporter that adds no crash event, so neither count is thrown off. The recorded events are probably cleared between tests by the base class, since the existing tests already rely on that. The header comment describes what the class covers, so it should also mention these two guarantees.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up from the manifest's GameApplication. Ids, services, the WeChat handler and the
  * ad and tracking SDKs are set up once. A newer version on the server opens its download URL. A
- * crash is kept and reported at the next init, a second process skips the device id, and a
- * debuggable app raises a protector event.
+ * crash is kept and reported once at the next init, a start without a crash reports none, a
+ * second process skips the device id, and a debuggable app raises a protector event.
  */
 package com.valrera.android.sdk;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aReportedCrashIsNotReportedAgain() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The first init reports the kept crash; the second plays a later start and must find
+        // nothing left to report.
+        CrashReporter.init(RuntimeEnvironment.getApplication());
+        CrashReporter.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, events().stream().filter(e -> e.startsWith("crash ")).count());
+    }
+
+    @Test
+    public void aStartWithoutACrashReportsNone() {
+        // Nothing was passed to the uncaught-exception handler, so no crash may be reported.
+        CrashReporter.init(RuntimeEnvironment.getApplication());
+        assertTrue(events().stream().noneMatch(e -> e.startsWith("crash ")));
+    }
+
+    @Test
     public void aSecondProcessOnlySetsItsWebViewSuffix() {
         Application app = RuntimeEnvironment.getApplication();
         // idt is removed first, so a device id can only exist if this onCreate makes one.
